Each wooden slab block in this class works out which wood it belongs to twice, once for drops and once for the two-slab stack. Both places use the same eight-way comparison against the MWBlocks slab fields, copied line for line, so adding or fixing a wood means editing both identically. Pick-block also skips that mapping. Middle-clicking a double coloured slab most likely yields the double block's own item rather than the wood's single slab. Wanted: one mapping from a slab to its wood's single slab, used by drops, stacks and pick-block alike.

Right now the class answers one question in two places: given this block instance, which single slab of which wood does it belong to? func_149650_a answers it to pick the dropped item, and func_149644_j answers it to build the two-item stack. Both do it with the same chain of comparisons. Oak, spruce, birch, jungle, acacia, big oak and apple each compare `this` with the single and double _1 field in MWBlocks and return that wood's single slab. Anything else falls through to the palm single slab.

The two chains are identical except for what they wrap the resolved block in. func_149650_a wraps it in Item.func_150898_a, and func_149644_j wraps it in a new ItemStack of size 2 with damage p_149644_1_ & 7. Every wood therefore shows up twice. If a wood is added, or one pairing is mistyped in one chain but not the other, drops and stacked items silently disagree. Nothing in the code checks that the two chains match.

The duplication also makes a third use awkward. Pick-block goes through the block's item lookup for a position. The lookup this class inherits most likely returns the item of the block itself, which for a double slab is the double block's item. That item is not meant to be handled directly: only blocks built with the flag false go into the creative tab. The constructor passes the flag through to the superclass and adds the creative tab only when it is false. Adding a third copy of the chain to fix pick-block would make the maintenance problem worse, so the mapping has to live in one place first.

I want a single private method, getSingleSlabBlock, that returns the single slab Block for this instance. It should contain exactly the existing comparisons in the existing order, oak first and palm as the fall-through. func_149650_a then becomes one line that turns that block into its item. func_149644_j becomes one line that builds the same ItemStack as today, with count 2 and damage p_149644_1_ & 7, around that item. A new client-side override of func_149694_d, the per-position item lookup used for picking, returns the same item. The helper returns Block, and the MWBlocks fields must already be blocks, since they are passed to Item.func_150898_a today. So the return type needs an import of net.minecraft.block.Block, and the pick override needs net.minecraft.world.World.

One alternative the class seems to offer is the `type` field, set from the constructor's meta argument and never read. As far as I know, MWBlocks passes a per-wood index k there, so it is tempting to index a table of single slabs by it. I do not want to do that. Nothing in this class defines which number means which wood. Switching to it would tie drops to the order of a wood list kept elsewhere. It would also change the current rule, under which an unrecognised instance always falls to palm, into something that depends on that number. The identity comparisons are what the code trusts today, and keeping them keeps the results exactly as they are.

A second alternative is a static table of single/double pairs, filled the first time it is needed. That would add a lazily initialised shared field, and it would be awkward to get right. The blocks are built inline as arguments to the slabs call in MWBlocks, so the MWBlocks fields cannot be assigned while the constructor runs. Any table would have to be filled later, and code would have to make sure it is never read too early. Reading the fields on every call, as the chains already do, avoids that question completely. The helper's comment should say this so nobody moves the lookup into the constructor later.

The fall-through behaviour must not change. Today an instance that matches none of the seven pairs, whether the palm single, the palm double or anything unexpected, gets the palm single slab item. The helper keeps that final return. So the palm pair still resolves through the default and not through an explicit comparison, exactly as the old javadoc described, and I keep that sentence on the helper.

Here is a worked example. An oak double slab whose metadata is 10, the upper-half bit plus colour 2, is broken with a silk-touch style harvest. Today func_149644_j matches `this == MWBlocks.colored_double_oak_wood_slab_1` in the first line. It returns a stack of Item.func_150898_a(MWBlocks.colored_single_oak_wood_slab_1) with size 2 and damage 10 & 7 = 2. Afterwards getSingleSlabBlock returns MWBlocks.colored_single_oak_wood_slab_1 from its first comparison, and the stack is built the same way, giving the same item, count 2 and damage 2. A normal drop from the same block still goes through func_149650_a to the oak single item, with damage 2 from func_149692_a, which is untouched.

Now the palm double slab with metadata 5. Today both chains miss all seven comparisons. func_149650_a returns the palm single item, and func_149644_j returns two palm single items with damage 5. Afterwards the helper also misses all seven and returns MWBlocks.colored_single_palm_wood_slab_1, so the results do not change. The only new behaviour is on picking. Middle-clicking that palm double slab now returns the palm single item rather than, probably, the double block's own item.

For pick-block I only choose the item. The damage of the picked stack comes from the inherited position lookup. That lookup very likely feeds the block metadata through func_149692_a, which already masks with 7, so the upper-half bit does not leak into the picked colour. I would still check that once in game, because the superclass could override it. I keep func_149694_d marked @SideOnly(Side.CLIENT), matching how the class already marks its client-only icon and creative-list methods, and I do not read the world position at all. The wood depends only on the instance, and the colour handling is left where it is.

The file header currently says drops and stacked items are resolved by comparing this instance with the _1 slab fields. That stays true in substance, but after the change the comparison lives in one place and also drives pick-block, so I reword the last sentence to say so. The old javadoc on func_149650_a, describing the pair-to-single mapping and the palm fall-through, moves to the helper, where that logic now lives. func_149650_a gets a short comment saying both variants drop the wood's single slab item. The javadoc on func_149644_j remains accurate, since the count and the masking are unchanged, so I leave it.

Nothing a caller relies on changes shape. The constructor signature, getFullSlabName, func_149692_a, getMetadata and the icon methods stay as they are. MWBlocks still builds the block with the same two arguments as before, false and k for the single variant and true and k for the double variant. The helper is private, so siblings such as the _2 slab class are unaffected.

A test should build the MWBlocks slabs and then, for each of the seven named woods, check that both the single and the double instance return that wood's single item from func_149650_a. The same check applies to func_149644_j, with count 2 and damage equal to the input masked to three bits, for example input 10 giving 2 and input 15 giving 7. A palm instance, single and double, should resolve to the palm single slab in both methods. On the client, func_149694_d should return the same item as func_149650_a for every instance, so that picking, dropping and silk-harvesting a slab can no longer disagree about its wood.

@@ -2,8 +2,9 @@
  * Defines a wooden slab in eight colours, one of two slab blocks that split the sixteen dye
  * colours between them. The low three metadata bits pick the colour, and bit 8 marks the upper
  * half. Icon and name lookups both pass the colour through getMetadata, so colour 0 maps to dye
- * index 15. Drops and stacked items are resolved by comparing this instance with the _1 slab
- * fields in MWBlocks, so the single and double variants of a wood both yield its single slab item.
+ * index 15. The wood is resolved in one place by comparing this instance with the _1 slab fields
+ * in MWBlocks, so the single and double variants of a wood both drop, stack and pick as its
+ * single slab item.
  */
 package zalsarix.blocks;
 
@@ -16,6 +17,7 @@
 import zalsarix.core.MWBlocks;
 import zalsarix.core.MWTabs;
 
+import net.minecraft.block.Block;
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.texture.IIconRegister;
 import net.minecraft.creativetab.CreativeTabs;
@@ -23,6 +25,7 @@
 import net.minecraft.item.ItemDye;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.IIcon;
+import net.minecraft.world.World;
 
 public class BlockColoredHalfWoodSlab1 extends BlockColoredWoodSlab1 {
 
@@ -84,19 +87,29 @@
 	}
 
 	/**
-	 * Each single/double pair for a wood maps to its single slab item. Any other instance, the
-	 * palm pair included, falls through to the palm single slab.
+	 * Returns the single slab block of this wood. Each single/double pair for a wood maps to its
+	 * single slab. Any other instance, the palm pair included, falls through to the palm single
+	 * slab. The MWBlocks fields are read on every call because they are assigned only after the
+	 * blocks have been constructed, so this must not be resolved in the constructor.
+	 */
+	private Block getSingleSlabBlock()
+    {
+        if (this == MWBlocks.colored_single_oak_wood_slab_1 || this == MWBlocks.colored_double_oak_wood_slab_1) return MWBlocks.colored_single_oak_wood_slab_1;
+        if (this == MWBlocks.colored_single_spruce_wood_slab_1 || this == MWBlocks.colored_double_spruce_wood_slab_1) return MWBlocks.colored_single_spruce_wood_slab_1;
+        if (this == MWBlocks.colored_single_birch_wood_slab_1 || this == MWBlocks.colored_double_birch_wood_slab_1) return MWBlocks.colored_single_birch_wood_slab_1;
+        if (this == MWBlocks.colored_single_jungle_wood_slab_1 || this == MWBlocks.colored_double_jungle_wood_slab_1) return MWBlocks.colored_single_jungle_wood_slab_1;
+        if (this == MWBlocks.colored_single_acacia_wood_slab_1 || this == MWBlocks.colored_double_acacia_wood_slab_1) return MWBlocks.colored_single_acacia_wood_slab_1;
+        if (this == MWBlocks.colored_single_big_oak_wood_slab_1 || this == MWBlocks.colored_double_big_oak_wood_slab_1) return MWBlocks.colored_single_big_oak_wood_slab_1;
+        if (this == MWBlocks.colored_single_apple_wood_slab_1 || this == MWBlocks.colored_double_apple_wood_slab_1) return MWBlocks.colored_single_apple_wood_slab_1;
+        return MWBlocks.colored_single_palm_wood_slab_1;
+    }
+
+	/**
+	 * Drops the single slab item of this wood, for the single and the double variant alike.
 	 */
 	public Item func_149650_a(int p_149650_1_, Random p_149650_2_, int p_149650_3_)
     {
-        if (this == MWBlocks.colored_single_oak_wood_slab_1 || this == MWBlocks.colored_double_oak_wood_slab_1) return Item.func_150898_a(MWBlocks.colored_single_oak_wood_slab_1);
-        if (this == MWBlocks.colored_single_spruce_wood_slab_1 || this == MWBlocks.colored_double_spruce_wood_slab_1) return Item.func_150898_a(MWBlocks.colored_single_spruce_wood_slab_1);
-        if (this == MWBlocks.colored_single_birch_wood_slab_1 || this == MWBlocks.colored_double_birch_wood_slab_1) return Item.func_150898_a(MWBlocks.colored_single_birch_wood_slab_1);
-        if (this == MWBlocks.colored_single_jungle_wood_slab_1 || this == MWBlocks.colored_double_jungle_wood_slab_1) return Item.func_150898_a(MWBlocks.colored_single_jungle_wood_slab_1);
-        if (this == MWBlocks.colored_single_acacia_wood_slab_1 || this == MWBlocks.colored_double_acacia_wood_slab_1) return Item.func_150898_a(MWBlocks.colored_single_acacia_wood_slab_1);
-        if (this == MWBlocks.colored_single_big_oak_wood_slab_1 || this == MWBlocks.colored_double_big_oak_wood_slab_1) return Item.func_150898_a(MWBlocks.colored_single_big_oak_wood_slab_1);
-        if (this == MWBlocks.colored_single_apple_wood_slab_1 || this == MWBlocks.colored_double_apple_wood_slab_1) return Item.func_150898_a(MWBlocks.colored_single_apple_wood_slab_1);
-        return Item.func_150898_a(MWBlocks.colored_single_palm_wood_slab_1);
+        return Item.func_150898_a(getSingleSlabBlock());
     }
 	
 	/**
@@ -105,14 +118,18 @@
 	 */
 	protected ItemStack func_149644_j(int p_149644_1_)
     {
-        if (this == MWBlocks.colored_single_oak_wood_slab_1 || this == MWBlocks.colored_double_oak_wood_slab_1) return new ItemStack(Item.func_150898_a(MWBlocks.colored_single_oak_wood_slab_1), 2, p_149644_1_ & 7);
-        if (this == MWBlocks.colored_single_spruce_wood_slab_1 || this == MWBlocks.colored_double_spruce_wood_slab_1) return new ItemStack(Item.func_150898_a(MWBlocks.colored_single_spruce_wood_slab_1), 2, p_149644_1_ & 7);
-        if (this == MWBlocks.colored_single_birch_wood_slab_1 || this == MWBlocks.colored_double_birch_wood_slab_1) return new ItemStack(Item.func_150898_a(MWBlocks.colored_single_birch_wood_slab_1), 2, p_149644_1_ & 7);
-        if (this == MWBlocks.colored_single_jungle_wood_slab_1 || this == MWBlocks.colored_double_jungle_wood_slab_1) return new ItemStack(Item.func_150898_a(MWBlocks.colored_single_jungle_wood_slab_1), 2, p_149644_1_ & 7);
-        if (this == MWBlocks.colored_single_acacia_wood_slab_1 || this == MWBlocks.colored_double_acacia_wood_slab_1) return new ItemStack(Item.func_150898_a(MWBlocks.colored_single_acacia_wood_slab_1), 2, p_149644_1_ & 7);
-        if (this == MWBlocks.colored_single_big_oak_wood_slab_1 || this == MWBlocks.colored_double_big_oak_wood_slab_1) return new ItemStack(Item.func_150898_a(MWBlocks.colored_single_big_oak_wood_slab_1), 2, p_149644_1_ & 7);
-        if (this == MWBlocks.colored_single_apple_wood_slab_1 || this == MWBlocks.colored_double_apple_wood_slab_1) return new ItemStack(Item.func_150898_a(MWBlocks.colored_single_apple_wood_slab_1), 2, p_149644_1_ & 7);
-        return new ItemStack(Item.func_150898_a(MWBlocks.colored_single_palm_wood_slab_1), 2, p_149644_1_ & 7);
+        return new ItemStack(Item.func_150898_a(getSingleSlabBlock()), 2, p_149644_1_ & 7);
+    }
+
+	/**
+	 * Middle-clicking either variant picks the single slab item of this wood, so a double slab
+	 * never hands out its own item. Only the item is chosen here; the damage is left to the
+	 * inherited lookup.
+	 */
+	@SideOnly(Side.CLIENT)
+	public Item func_149694_d(World p_149694_1_, int p_149694_2_, int p_149694_3_, int p_149694_4_)
+    {
+        return Item.func_150898_a(getSingleSlabBlock());
     }
 
 	@Override
